The game's sound player has no way to change how loud its sounds are. Every tune plays at whatever level the device gives a new player, and the only choice is sound on or off. A volume setting is wanted that affects the sounds already loaded and any loaded later. Games that never set it should sound exactly as they do now.

Today `SoundPlayer` creates each `Player` in `load` and then realizes, prefetches and stores it in the `players` vector. Nothing ever touches its level. The only audio setting the class holds is the `soundEnabled` flag, which gates `play`. So a game can be silent or at the platform's default loudness, and nothing in between. Audio settings screens usually offer more than that. The media API already provides the means: a realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100.

I want one public `setVolume(int)` that records the level and pushes it to every player already in the vector. `load` will also apply the recorded level to each new player. Without that second step, a sound loaded after the setting changes would come up at the device default, and the setting would quietly depend on load order. In `load` the right spot is after `realize`, because controls are only available once a player is realized, and before `prefetch`, so the level is in place before any start. Both paths go through a small private `applyVolume(Player)` helper, so the null checks live in one place. I don't tie volume to `play`. Setting the level on every start would repeat work, and it would also do nothing for a looping sound that is already playing when the user moves a slider.

The recorded level starts at -1, meaning "never set". While it is -1, `applyVolume` does nothing. That keeps current behaviour exactly: the game creates the player and loads its jingles without ever calling a volume method, so its players must keep their platform default. Defaulting to 100 would change that, since the default level is up to the implementation and need not be 100. `setVolume` clamps its argument to 0..100 before storing it. That way the stored value is always something `setLevel` accepts, and -1 can never come back through the setter and switch the feature off by accident. Some players may not offer a volume control, so a null result from `getControl` is simply skipped. The helper also returns on a null player, although `load` only stores non-null ones. In `load` the new call sits inside the existing `try`, so an unexpected runtime failure there still ends in the -1 return, as any other load failure does.

Two examples. Suppose the game calls `setVolume(150)` after loading three sounds. The stored level becomes 100 and each of the three players is set to 100. Before this, no such call existed and the level stayed at the device default. Or suppose it calls `setVolume(40)` and then `load("/jumping.mid", "audio/midi")`. The new player comes up at 40 before prefetch and keeps the index it gets today. A missing resource still returns -1 and adds nothing.

A test should check three things. `setVolume` with out-of-range values does not throw and still lets `play` and `stop` behave as they do now. Loading after `setVolume` still returns consecutive indices. Code that never calls `setVolume` keeps getting the same results from `load`, `play` and `stop`.

@@ -9,8 +9,32 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class SoundPlayer extends Thread implements Runnable {
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.size(); i++) {
+            applyVolume((Player) players.elementAt(i));
+        }
+    }
+
+    private void applyVolume(Player p) {
+        if (p == null || volume == -1) {
+            return;
+        }
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+    }
+
     public void stopAll() {
         for (int i = 0; i < players.size(); i++) {
             stop(i);
@@ -74,6 +98,9 @@
             Player p = Manager.createPlayer(is, mContentType);
             p.realize();
             p.addPlayerListener(null);
+            // Controls are only available once realized; a sound loaded after setVolume picks up
+            // the same level as the ones before it.
+            applyVolume(p);
 
             System.out.println(new StringBuffer("playersound:").append(p).toString());
             // Prefetching when the sound loads lets a later start begin without reacquiring the
@@ -92,6 +119,10 @@
      * The field defaults to false, so play is silent until it is set.
      */
     boolean soundEnabled;
+    /**
+     * -1 leaves each player at its own default level until setVolume is called.
+     */
+    int volume = -1;
     public static final int PLAY_ONCE = 1;
 
     public SoundPlayer() {
